The preview text of a composed mail is a raw slice of what was typed, so it carries line breaks and runs of blanks and can stop mid-word with no sign that more follows. It should read as one tidy line, at most 100 characters, and show when it is shortened.

The row's preview is `representation.body.take(PREVIEW_LENGTH)`, with the length set to 100. That copies the first characters as typed. A greeting followed by an empty line spends part of the limit on line breaks, and where the preview is displayed it probably leaves a gap or pushes the useful words out of view. The cut also ignores words and leaves no mark, so a shortened text looks like a finished one.

I want to shape the text where the row is built, because the full typed text goes into `textBody` right beside it and nothing is lost by making the preview friendlier. Merely appending an ellipsis to the current slice would leave the line breaks and half words in place. So whitespace runs become single spaces first, the ends are trimmed, and only then is the length checked. The ellipsis counts towards the 100, so the preview never becomes longer than it can be today.

Take "Hello,", two line breaks, then "the parts arrived.". Today the preview keeps both breaks; afterwards it is "Hello, the parts arrived.", with no ellipsis because nothing is dropped. Take the word "meeting" typed thirty times with single spaces. Today the preview ends in "meet", since twelve words with their spaces fill 96 characters. Afterwards it holds twelve whole words and an ellipsis, 96 characters in all.

Cutting only at spaces has a trap: "See " followed by a 200-character link would shrink to "See…". I therefore accept a word boundary only from position 50 on, and otherwise cut hard at 99 characters before the ellipsis. A body of nothing but blanks gives an empty preview instead of those blanks. Tests should pin down the collapsed line breaks, a tidy text of exactly 100 characters staying whole, one of 101 being shortened, the long link, and `textBody` still holding the text as typed.

@@ -56,7 +56,7 @@
             bodyUri = bodyUri.toString(),
             signature = representation.fromIdentity.signature.takeIf { it.isNotBlank() },
             quotedBody = null,
-            preview = representation.body.take(PREVIEW_LENGTH),
+            preview = toPreview(representation.body),
             textBody = representation.body,
             syncStatus = 0,
             isVisible = true,
@@ -71,10 +71,26 @@
     private fun normalize(addresses: String): String =
         addressParser.parseUnencoded(addresses).mapNotNull { addressParser.parseToString(it) }.joinToString(", ")
 
+    /**
+     * Makes one line of running text from the typed text. A longer text ends after a whole word
+     * where possible, followed by an ellipsis that counts towards PREVIEW_LENGTH.
+     */
+    private fun toPreview(text: String): String {
+        val runningText = text.replace(WHITESPACE, " ").trim()
+        if (runningText.length <= PREVIEW_LENGTH) return runningText
+        val lastSpace = runningText.lastIndexOf(' ', PREVIEW_LENGTH - 1)
+        // A very long word, such as a link, is cut hard rather than dropped from the preview.
+        val end = if (lastSpace >= PREVIEW_MIN_LENGTH) lastSpace else PREVIEW_LENGTH - 1
+        return runningText.take(end) + ELLIPSIS
+    }
+
     companion object {
         private const val PRIORITY_HIGH = 1
         private const val PRIORITY_NORMAL = 3
         private const val PRIORITY_LOW = 5
         private const val PREVIEW_LENGTH = 100
+        private const val PREVIEW_MIN_LENGTH = 50
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
